When a drawable resource for the image cannot be loaded, the failure gives almost no context. A missing `srcCompat` drawable during inflation and a bad id passed to `setImageResource` both surface as a bare resource-not-found error. That error does not say which resource was meant, whether it came from the layout attribute or from code, or which view was being set up.

On a screen with many image views this makes such crashes slow to trace. The failure should stay the same kind of exception, with the original error kept as its cause. It should also name the resource, its source and the view.

Today the helper loads drawables in two places. One is `applyStyleAttributes`, for the `srcCompat` attribute. The other is `setImageResource`. Both call `ResourceLoader.getDrawable(this.view.getContext(), id)` directly. The only failure handling around either call is the `finally` block in `applyStyleAttributes`, which releases the styled attributes. Neither call catches or adds to anything. If the loader throws because the id does not resolve in the current configuration, the exception goes straight up to the inflater or to whoever called `setImageResource`.

That exception is probably a `Resources.NotFoundException` from the platform's resource lookup. Its message most likely carries only the hexadecimal id. It does not say that the id came from `srcCompat` rather than from a call in code, and it does not say which view was being filled. The helper knows all of this when it makes the call: it knows which path it is on, and it holds `this.view`, which has a class and usually an id. Nothing else in the stack is better placed to add that context.

I want both load sites to go through one private method. That method calls the loader, catches `Resources.NotFoundException`, and throws a new `Resources.NotFoundException` with a fuller message. The original goes in as its cause. I keep the exception type on purpose. Any caller that catches `NotFoundException` around `setImageResource`, or around inflation, keeps working exactly as before, and the stack trace still leads to the real lookup failure through the cause chain.

I attach the cause with `initCause` rather than the two-argument constructor. The constructor of `Resources.NotFoundException` that takes a cause only exists on newer platform levels. The one-argument constructor leaves the cause unset, so `initCause` is allowed and works everywhere. This needs the `android.content.res.Resources` import, which the file does not have yet.

I catch only `NotFoundException`, not every `RuntimeException`. Other failures can come out of drawable inflation, such as a malformed vector or a bad XML attribute inside the drawable. Those have their own types and usually their own detailed messages, and rewrapping them would change what callers can catch. The task is to make the "that resource is not there" case readable, so the catch stays that narrow.

The message has three parts: the resource, the source and the view. For the resource I print the id in hex and then try `getResources().getResourceName(resId)` to add a readable name such as `app:drawable/ic_star`. That lookup can throw `NotFoundException` itself, most obviously when the id is stale or from another package, which is also the very case we are reporting. So the describing method must catch that and fall back to the hex id alone. A formatting helper that throws while building an error message would hide the real error.

For the view I use its class name. If the view has an id, I add that id, described the same way. `View.NO_ID` means no id was set, so I skip that part rather than print `0xffffffff`. Ids made with `generateViewId` are not resource names. For those the name lookup fails and the hex fallback covers them.

The source string is `"srcCompat attribute"` on the inflation path and `"setImageResource"` on the code path. This is the one piece of context the exception cannot get any other way, and it is the most useful when reading a crash.

Here is an example on the inflation path. A layout sets `srcCompat` to a drawable with id `0x7f080012` that exists only in a qualified folder the current device does not match. Under the present lines, inflation fails with the loader's own not-found message, which probably names only that id. Under the new lines the same exception type is thrown. Its message reads "Unable to load drawable 0x7f080012 (app:drawable/ic_star) for srcCompat attribute of android.widget.ImageView with id 0x7f0a0042 (app:id/icon)", assuming both names resolve. The name of a resource can resolve even when no value for the current configuration does. Its cause is the original exception. The `finally` block still recycles the attributes, because the throw still happens inside the `try`.

Here is an example on the code path: `setImageResource(0x7f080099)` with a stale id on a view without an id. Today the not-found error comes out of `setImageResource`. The view's drawable stays as it was, because `setImageDrawable` is never reached, and `applyImageTint` is not called. With the new lines exactly the same things happen to the view. Only the message changes, to "Unable to load drawable 0x7f080099 for setImageResource of " followed by the view's class name. There is no name in parentheses, because the stale id does not resolve.

The cases that do not throw keep their behaviour. A `resId` of 0 still clears the image without loading anything. A loader that returns null for a non-zero id still leads to `setImageDrawable(null)`, because the new method returns the loader's result unchanged. I leave that unchanged rather than turning it into an error, because a null result there is not a lookup failure and callers may depend on it. In `applyStyleAttributes`, the -1 "attribute absent" check and the "set only if non-null" condition stay as they are. The tint and tint-mode handling is untouched.

Some comments need updating so they stay true. The header comment should say that a missing drawable is reported as a `Resources.NotFoundException` naming the resource, its source and the view. The comment above the `srcCompat` load should say the same for that path. The new private methods each get a short note on what they fall back to.

I briefly thought about throwing for a non-zero `resId` that yields null, and about validating `tintMode` values. Both would change outcomes for input that works today, and neither is about making an existing failure readable, so they stay out.

A test should pin down a few things. A missing `srcCompat` resource produces a `Resources.NotFoundException` whose message contains the hex id, the words "srcCompat attribute" and the view's class name, and whose `getCause()` is the loader's own exception. The styled attributes are still recycled in that case. `setImageResource` with an unresolvable id produces the same type with "setImageResource" in the message and leaves the previous drawable in place. A view with `NO_ID` gets no "with id" part. A view whose id is not a resource gets the bare hex id, and the describing code does not throw.

@@ -5,10 +5,15 @@
  * setImageTintMode store values in imageTint, and every setter ends in applyImageTint, which
  * pushes a tint onto the current drawable. saveLevel and restoreLevel carry a drawable level
  * across a drawable change, and restoreLevel writes 0 if saveLevel was never called.
+ *
+ * A drawable resource that cannot be found, whether named by srcCompat or passed to
+ * setImageResource, is reported as a Resources.NotFoundException whose message names the
+ * resource, where it came from and the view; the loader's own exception is kept as the cause.
  */
 package app;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
@@ -39,9 +44,11 @@
             // view wins over the attribute.
             if (drawable == null) {
                 // -1 is the "attribute absent" default; the drawable is set on the view only if
-                // the load gives a non-null result.
+                // the load gives a non-null result. A resource that cannot be found is reported
+                // with the srcCompat attribute and this view in the message; the finally block
+                // still releases the attributes.
                 int resourceId = attributes.getResourceId(ResourceIds.styleable.AppCompatImageView_srcCompat, -1);
-                if (resourceId != -1 && (drawable = ResourceLoader.getDrawable(this.view.getContext(), resourceId)) != null) {
+                if (resourceId != -1 && (drawable = loadDrawable(resourceId, "srcCompat attribute")) != null) {
                     this.view.setImageDrawable(drawable);
                 }
             }
@@ -66,7 +73,9 @@
     public void setImageResource(int resId) {
         // A resId of 0 clears the image instead of trying to load a resource.
         if (resId != 0) {
-            Drawable drawable = ResourceLoader.getDrawable(this.view.getContext(), resId);
+            // A resource that cannot be found throws before the view is touched, so the current
+            // drawable and its tint stay as they are.
+            Drawable drawable = loadDrawable(resId, "setImageResource");
             if (drawable != null) {
                 DrawableSupport.prepare(drawable);
             }
@@ -76,6 +85,26 @@
         }
         // The new drawable carries no tint of its own, so the stored tint is applied again.
         applyImageTint();
+    }
+
+    /**
+     * Loads a drawable for this view. A Resources.NotFoundException from the loader is rethrown
+     * as a Resources.NotFoundException whose message names the resource, the source that asked
+     * for it and the view, with the original exception as its cause. Other exceptions pass
+     * through unchanged, and a null result is returned as it is.
+     */
+    private Drawable loadDrawable(int resId, String source) {
+        try {
+            return ResourceLoader.getDrawable(this.view.getContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            // The one-argument constructor leaves the cause unset, so initCause is allowed here
+            // on every platform level.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Unable to load drawable " + describeResource(resId) + " for " + source
+                            + " of " + describeView());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
@@ -199,6 +228,32 @@
         }
     }
 
+    /**
+     * Gives the id in hex, followed by its resource name when the name can be looked up. A failed
+     * lookup falls back to the hex id alone, so describing a missing resource never throws.
+     */
+    private String describeResource(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return hex + " (" + this.view.getContext().getResources().getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
+     * Gives the view's class name, followed by its id when one is set. Ids that are not
+     * resources, such as generated ones, show as hex only.
+     */
+    private String describeView() {
+        String name = this.view.getClass().getName();
+        int id = this.view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        return name + " with id " + describeResource(id);
+    }
+
     private boolean hasInternalTint() {
         return this.internalTint != null;
     }
